The layout filter file can only hide toolbar and context menu items perspective by perspective. An item that should be gone everywhere has to be repeated under each perspective, and a perspective the file does not name still shows it. Let the file carry `part` elements directly under its root element, next to the `perspective` elements, and hide their items in every perspective, named in the file or not, wherever those parts stand in it. A broken shared part should be logged and skipped without harming the rest. Files without shared parts must behave as they do now.

The reader turns the layout filter file into descriptors, one for each perspective, and a descriptor carries the toolbar and context menu ids to hide for each part. All of that hangs off a perspective id. Nothing in the format says "hide this everywhere", so a product-wide rule has to be spelled out once per perspective and kept in step by hand.

The root loop shows the first half of the cause. It only acts on element children called `perspective`, so a `part` placed straight under the root is passed over without a word. The second half is at the end of `getDescriptor`: a perspective with no entry gets a fresh `PerspectiveDescriptor` with nothing in it. Repeating a rule in the file therefore never reaches a perspective whose id the author did not know about.

The natural spelling is the one an author might already try: the same `part` element, with the same `toolbar`, `context-menu` and `id` children, one level higher. It needs no new vocabulary, and its position tells its scope. A special perspective id such as a star would also work, but it would put a magic value into an attribute that otherwise holds real ids, and the lookup would have to know about it.

The obstacle in the code is that the part parsing is woven into the perspective parsing. The nested loops write straight into `desc` through `addContextMenuFilter` and `addToolbarFilter`, so they cannot run for a part that belongs to no perspective yet. I want that walk in a method of its own, `readPartFilters`, which collects what it finds into a list instead of a descriptor.

For the list I need a small value: part id, contribution type and contribution id. `ContributionFilter` holds these three and knows how to hand itself to a descriptor, which is where the choice between the two add methods goes. The existing `CONTRIBUTION_TYPE` enum fits as it is. I considered keeping the shared `part` DOM nodes and walking them again for each descriptor, but that would keep the document alive and repeat the parsing on every lookup of an unnamed perspective. Plain values are read once and only looped over afterwards.

Order in the file must not matter. If shared parts were picked up inside the perspective loop, a part written below a perspective would miss it. So `readSharedParts` goes over the root's children first, and only then does the perspective loop run. Each perspective starts its list as a copy of `fSharedFilters` and appends its own parts. It has to be a copy, since otherwise the first perspective's private filters would leak into all later ones.

Take a file with a root-level part `debug.view` whose `toolbar` holds the id `step.action`, and a perspective `p.debug` whose own `debug.view` part hides `run.action` in the toolbar. Under the present lines the root-level part is ignored: the descriptor for `p.debug` receives only `run.action`, and asking for `p.other`, which the file does not mention, gives an empty descriptor. Under the new lines `p.debug` receives `step.action` and then `run.action`, both for `debug.view`, and `p.other` receives `step.action`.

Now drop the root-level part from that file. The shared list is empty, so the copy is empty too, `p.debug` receives just `run.action`, and the descriptor for `p.other` has nothing added to it. That is today's outcome in both cases. The one kind of file whose meaning changes is one that already has stray `part` elements under the root. I doubt the shipped file has any, but it should be checked, because such parts would come alive.

Bad input needs some care. Today a part without an `id` attribute makes `partId.getTextContent()` throw, which ends the reading of that perspective's parts while the filters added before it stay. I keep that for perspectives: `readPartFilters` throws at the same point, the catch logs the same message, and the loop that applies the collected filters sits after the catch, so whatever was gathered before the bad part still reaches the descriptor. Putting that loop inside the try would quietly lose those filters.

For shared parts I choose a narrower catch, around each part. Without any catch there, one missing id would escape to the constructor and cost every perspective in the file. With the catch around the whole walk, one bad part would hide the good ones after it. As the missing id is noticed before anything is collected from that part, a failed shared part leaves nothing half done in the list.

The finer rules of the walk carry over. Children of a part that are not elements are skipped before their names are compared, so a processing instruction that happens to be called `toolbar` is still not taken for one. Elements with other names are ignored, blank ids are dropped, and the rest are trimmed, so an id written as ` step.action ` ends up as `step.action` whether it is shared or not.

An item named both as shared and in a perspective is handed to the descriptor twice. The present loops do the same when one perspective repeats an id, and I expect the descriptor treats it as a simple membership question, so it is probably harmless; I would confirm that in `PerspectiveDescriptor` rather than build a duplicate check here. I also leave out a way for a perspective to decline a shared item. A rule that does not hold everywhere can stay under the perspectives it concerns.

Callers need no change. `PartContributionFilter` asks the single instance for the descriptor of its perspective's id and gets one back as before, never null, so shared filters arrive by the route it already uses. Several comments do need to follow: the one on the unknown perspective, which speaks of an empty descriptor, the one on which root children are read, the one on what a failed parse leaves behind, and the class description, which is where a file author would look for the new placement.

A test should pin down a shared part placed after a perspective and still applied to it, an unnamed perspective getting the shared items and nothing belonging to a named one, and two named perspectives not seeing each other's filters. It should also cover a shared part without an id between two good ones, where both good ones survive and the perspectives are still read, and a perspective with a bad second part, which keeps its first part's filters together with the shared ones. Since the constructor reads from the bundle, such a test probably has to run inside the platform with a prepared file.

@@ -36,6 +36,9 @@
  * By layering in a specific Perspective ID in the XML file, items from the toolbar can
  * be removed so that they cannot be selected by the user.  They will not appear in the
  * toolbar at all.
+ * 
+ * Part elements placed directly under the root element, next to the perspectives, are shared:
+ * their items are removed in every perspective, including those the file does not name.
  *  
  */
 public class LayoutFilterReader {
@@ -45,13 +48,41 @@
 		toolbar;
 	};
 	
+	/**
+	 * One contribution to remove: the part it belongs to, its kind and its id
+	 */
+	private static class ContributionFilter {
+		
+		private final String fPartId;
+		private final CONTRIBUTION_TYPE fType;
+		private final String fContributionId;
+		
+		ContributionFilter(String partId, CONTRIBUTION_TYPE type, String contributionId) {
+			fPartId = partId;
+			fType = type;
+			fContributionId = contributionId;
+		}
+		
+		// Set either a context menu or toolbar filter
+		void applyTo(PerspectiveDescriptor desc) {
+			if(fType == CONTRIBUTION_TYPE.context_menu) {
+				desc.addContextMenuFilter(fPartId, fContributionId);
+			} else if(fType == CONTRIBUTION_TYPE.toolbar) {
+				desc.addToolbarFilter(fPartId, fContributionId);
+			}
+		}
+	}
+	
 	// XML based contribution filter constructions
 	private final List<PerspectiveDescriptor> fPerspectiveDescriptors;
 	
+	// Filters that hold in every perspective
+	private final List<ContributionFilter> fSharedFilters;
+	
 	static private LayoutFilterReader gsReader = null;
 	/**
 	 * Lazily created once under the class lock; a failed parse still leaves an instance with no
-	 * descriptors, and the file is never reread.
+	 * descriptors and no shared filters, and the file is never reread.
 	 */
 	static synchronized LayoutFilterReader getInstance() {
 		
@@ -65,6 +96,7 @@
 	private LayoutFilterReader() {
 
 		fPerspectiveDescriptors = new ArrayList<PerspectiveDescriptor>();
+		fSharedFilters = new ArrayList<ContributionFilter>();
 
 		/***************************************************************
 		 * Reads/parses the LayoutFilter XML file into a DOM tree
@@ -92,8 +124,12 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(inputStream);
 			
-			// Root element holds the perspective nodes
+			// Root element holds the perspective nodes and the shared part nodes
 			Element controlsRoot = document.getDocumentElement();
+			
+			// The shared parts come first, so that every perspective picks them up wherever
+			// they stand in the file
+			readSharedParts(controlsRoot);
 			
 			/*
 			 * Build list of perspective descriptors
@@ -103,8 +139,8 @@
 			{
 				Node perspectieNode = perspectiveNodeList.item(perspectiveIdx);
 
-				// Only direct "perspective" element children of the root are read; text and
-				// comment nodes are skipped.
+				// Only direct "perspective" element children of the root are handled here; the
+				// shared parts are already read, text and comment nodes are skipped.
 				if (perspectieNode.getNodeType() == Node.ELEMENT_NODE && "perspective".equals(perspectieNode.getNodeName()))
 				{
 					PerspectiveDescriptor descriptor = parsePerspectiveNode(perspectieNode);
@@ -139,6 +175,9 @@
 		} catch (Exception exc) {
 			CCStudioUIPlugin.log("Failed to retrive perspective id", exc);
 		}
+		
+		// Start from a copy of the shared filters, the perspective's own ones are added to it
+		List<ContributionFilter> filters = new ArrayList<ContributionFilter>(fSharedFilters);
 		
 		// Then find any parts that need to be filtered
 		if(desc != null) {
@@ -154,57 +193,7 @@
 						
 						// A part without an id attribute throws and aborts the rest of this
 						// perspective's parts, but filters already added stay.
-						Node partId = partNode.getAttributes().getNamedItem("id");
-						String partIdStr = partId.getTextContent();
-						
-						/*
-						 * Find contributions (Toolbar, Context Menu)
-						 */
-						NodeList contribNodeList = partNode.getChildNodes();
-						for(int index=0; index < contribNodeList.getLength(); index++) {
-
-							Node contribNode = contribNodeList.item(index);
-							if(contribNode.getNodeType() == Node.ELEMENT_NODE) {
-								
-								CONTRIBUTION_TYPE type = null;
-								
-								// Children other than "context-menu" and "toolbar" are ignored.
-								if("context-menu".equals(contribNode.getNodeName())) {
-									type = CONTRIBUTION_TYPE.context_menu;
-								} else if("toolbar".equals(contribNode.getNodeName())) {
-									type = CONTRIBUTION_TYPE.toolbar;
-								}
-								
-								if(type != null) {
-									
-									/*
-									 * Iterate over all of the children looking for id nodes
-									 */
-									NodeList nodeList = contribNode.getChildNodes();
-									for(int nIndex=0; nIndex<nodeList.getLength(); nIndex++) {
-										
-										Node nodeItem = nodeList.item(nIndex);
-										if(nodeItem.getNodeType() == Node.ELEMENT_NODE && "id".equals(nodeItem.getNodeName())) {
-
-											String nodeTextStr = nodeItem.getTextContent();
-											// Blank ids are skipped and the rest are trimmed, so
-											// surrounding whitespace in the XML does not matter.
-											if(nodeTextStr != null && nodeTextStr.trim().length() > 0) {
-												nodeTextStr = nodeTextStr.trim();
-												
-												// Set either a context menu or toolbar filter
-												if(type == CONTRIBUTION_TYPE.context_menu) {
-													desc.addContextMenuFilter(partIdStr, nodeTextStr);
-												} else if(type == CONTRIBUTION_TYPE.toolbar) {
-													desc.addToolbarFilter(partIdStr, nodeTextStr);
-												}
-
-											}
-										}
-									}
-								}
-							}
-						}
+						readPartFilters(partNode, filters);
 					}
 					
 				}
@@ -212,10 +201,81 @@
 			} catch (Exception exc) {
 				CCStudioUIPlugin.log("Failed to retrive part descriptor info (PerspectiveId = " + desc.getId() + ")", exc);
 			}
+			
+			// Also reached after a bad part, so the filters collected before it still count
+			for(ContributionFilter filter : filters) {
+				filter.applyTo(desc);
+			}
 		}
 				
 		
 		return desc;
+	}
+	
+	/**
+	 * Collects the filters of all part nodes that are direct children of the root
+	 */
+	private void readSharedParts(Element controlsRoot) {
+		
+		NodeList partNodeList = controlsRoot.getChildNodes();
+		for(int partIndex=0; partIndex < partNodeList.getLength(); partIndex++) {
+			
+			Node partNode = partNodeList.item(partIndex);
+			if(partNode.getNodeType() == Node.ELEMENT_NODE && "part".equals(partNode.getNodeName())) {
+				
+				// A bad shared part is dropped alone, the others and the perspectives stay
+				try {
+					readPartFilters(partNode, fSharedFilters);
+				} catch (Exception exc) {
+					CCStudioUIPlugin.log("Failed to retrive shared part info", exc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the contributions (Toolbar, Context Menu) named by one part node to the given list.
+	 * Throws for a part without an id attribute, before anything is added.
+	 */
+	private void readPartFilters(Node partNode, List<ContributionFilter> filters) {
+		
+		Node partId = partNode.getAttributes().getNamedItem("id");
+		String partIdStr = partId.getTextContent();
+		
+		NodeList contribNodeList = partNode.getChildNodes();
+		for(int index=0; index < contribNodeList.getLength(); index++) {
+			
+			Node contribNode = contribNodeList.item(index);
+			if(contribNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			// Children other than "context-menu" and "toolbar" are ignored.
+			CONTRIBUTION_TYPE type;
+			if("context-menu".equals(contribNode.getNodeName())) {
+				type = CONTRIBUTION_TYPE.context_menu;
+			} else if("toolbar".equals(contribNode.getNodeName())) {
+				type = CONTRIBUTION_TYPE.toolbar;
+			} else {
+				continue;
+			}
+			
+			// Iterate over all of the children looking for id nodes
+			NodeList nodeList = contribNode.getChildNodes();
+			for(int nIndex=0; nIndex < nodeList.getLength(); nIndex++) {
+				
+				Node nodeItem = nodeList.item(nIndex);
+				if(nodeItem.getNodeType() == Node.ELEMENT_NODE && "id".equals(nodeItem.getNodeName())) {
+					
+					// Blank ids are skipped and the rest are trimmed, so surrounding
+					// whitespace in the XML does not matter.
+					String nodeTextStr = nodeItem.getTextContent();
+					if(nodeTextStr != null && nodeTextStr.trim().length() > 0) {
+						filters.add(new ContributionFilter(partIdStr, type, nodeTextStr.trim()));
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -236,8 +296,12 @@
 			}
 		}
 		
-		// An unknown perspective gets an empty descriptor instead of null, so callers need no null
-		// check.
-		return new PerspectiveDescriptor(perspectiveId);
+		// An unknown perspective gets a descriptor with only the shared filters instead of null,
+		// so callers need no null check.
+		PerspectiveDescriptor sharedDesc = new PerspectiveDescriptor(perspectiveId);
+		for(ContributionFilter filter : fSharedFilters) {
+			filter.applyTo(sharedDesc);
+		}
+		return sharedDesc;
 	}
 }
